The palm scan result draws a new random tip for each of the four tabs every time the fragment builds its view. When the screen is rotated, or the app is brought back after being killed in the background, the reading the user was looking at silently changes to different texts. The pager can also fall back to the first tab. The result should behave like one reading. The tips drawn the first time should stay the same for that result, including after recreation, and the page the user was on should come back with them.

Today setupContent clears the shared texts list. It then loops over the titles array, and for each tab it calls pickRandomIndex and resolves tipGroups.get(i) at that index. The pick is never stored anywhere. Only the resolved string goes into texts, and that list lives as long as this fragment instance. So whenever the fragment is rebuilt after rotation, or restored after process death, setupContent runs again on a fresh instance and draws four new numbers, each from a new Random. For a screen that presents itself as a reading of the user's palm, having the reading change on rotation is a visible flaw, not a cosmetic one.

Here is a concrete case. Say the first showing draws 2, 0, 1 and 1 for love, life, fate and career, and the user is on the life tab. That tab shows R.string.detect_scan_result_life_0. After a rotation the loop runs again and might draw 0, 2, 1 and 0. The life tab now shows R.string.detect_scan_result_life_2, and love and career have changed too. With the new lines, the first showing still draws at random. The four picks are kept as an int array, written to the saved state, and read back in onCreate. After the rotation the loop sees the same 2, 0, 1 and 1, so the life tab again shows R.string.detect_scan_result_life_0.

The root of the problem is that the random choice and the text it selects are mixed together in one expression. The fix separates them. I will keep one field, tipIndexes, that holds the chosen index for each group in tipGroups order. A helper, ensureTipIndexes, fills it with pickRandomIndex only when it is still null. setupContent calls that helper right after texts.clear(), and the loop then reads tipIndexes[i] instead of calling pickRandomIndex directly. As a side effect, a view rebuilt within the same fragment instance, for example when coming back from the back stack, also keeps its texts instead of drawing again. That is what the task asks for, and the task says so.

I considered storing the resolved strings instead of the indexes. Indexes are the better thing to save. They are tiny, and they survive a locale change: after recreation the same pick resolves to the translated text in the new language. Saving strings would freeze the old language. I also considered seeding a Random and saving the seed. That ties the saved state to how Random sequences behave and to the number of calls made. A direct array of indexes is plainer and easier to check.

The state goes into the fragment's own Bundle. I override onSaveInstanceState to put the int array under a private key, and onCreate to read it back. Both are standard Fragment lifecycle methods. The only new import is android.os.Bundle. Because initView is what calls setupContent, and it is probably invoked from the view-creation step that follows onCreate, the restored array should already be in place by the time the loop reads it. That ordering inside BaseFragment is an inference and still has to be checked. If it held the other way, the symptom would be a fresh draw on recreation, exactly as today, not a crash.

Restored data should not be trusted blindly. A bundle written by an older build might carry an array of a different length, or an index that no longer fits a group if a group ever shrinks. isValidTipIndexes therefore requires exactly tipGroups.size() entries, and each entry must be at least 0 and below that group's length. Anything else is ignored, tipIndexes stays null, and ensureTipIndexes draws new picks. Today every group has three entries and pickRandomIndex returns 0, 1 or 2, so a valid saved array is always accepted. Writing the check against each group's own length keeps it correct if the groups ever change size.

The loop still runs over titles.length and indexes tipIndexes[i], just as it used to index tipGroups.get(i). The array is sized to tipGroups.size(), and the adapter reports tipGroups.size() pages. So the code still assumes, as before, that the titles array has no more entries than there are tip groups. I am not changing that assumption here. It is a separate concern, and reshaping it would change how tabs are built.

The second half of the request is the page. The ViewPager may carry its own position back through view state if it has an id. I don't want the result to depend on that, and until now the position was of little use because the texts under it changed anyway. So I also save binding.viewPager.getCurrentItem() under a second key and restore it into a restoredPage field that defaults to -1. After the texts loop, setupContent calls setCurrentItem(restoredPage, false) only when the value is at least 0 and below pagerAdapter.getCount(). The false flag avoids a scroll animation on recreation. The field is then reset to -1, so a later view rebuild inside the same instance does not jump back to a page from an old saved state.

There is one timing case in saving. If the state is saved before the view was ever built, the binding may still be null, and any restored page has not been applied yet. In that case I write restoredPage back out when it is set, so a page restored once is not lost by a second save. When the binding exists, the pager's current item is the truth, and that is what gets saved.

The restore is placed after the loop rather than right after setAdapter. This guarantees that the texts list is complete before the restore could ask the adapter to instantiate a page. instantiateItem reads texts.get(position), so an early populate would otherwise risk reading an empty list. The tab strip is already wired to the pager by then, so it should follow the selected page like any other page change.

The Glide request, the result binding in showResult, the event log and the subscription check are untouched. The result view's callback still moves the pager when it fires. If the user picked a tab through that callback before a rotation, that tab is simply the current item at save time and comes back like any other. newInstance keeps its signature, so the activity that loads the fragment through loadRootFragment behaves exactly as before. The only visible difference is stability across recreation.

Some comments would become false and need updating. The file header says each page shows a tip picked at random; it now has to say the picks and the page are kept across recreation. The loop comment describes "one random tip from group i" and now describes the kept pick. The comment on pickRandomIndex stays true as written, since its bound of 3 still yields a valid index into every group.

A test should pin down three things. First, rotating the result screen leaves all four tab texts identical. Second, the selected tab survives rotation, including tab index 3, the last one. Third, a bundle carrying a three-element array, or one containing 3 or -1, is rejected and leads to a clean fresh draw without an out-of-bounds read. A fourth check is worth adding: on a first launch with no saved state the texts still vary between runs, so the randomness itself is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the palm-scan result screen: a tab strip and pager with one page per tip group, each page
  * showing one of three tip strings picked at random, above the circular-cropped palm photo saved
- * by the camera step. setupContent fills the shared texts list that the inner pager adapter reads
+ * by the camera step. The picks and the selected page are kept in the saved state, so a recreated
+ * fragment shows the same tips on the same page instead of drawing new ones.
+ * setupContent fills the shared texts list that the inner pager adapter reads
  * by page position. The full result view is bound only after Glide reports the photo ready, and
  * its callback moves the pager to the chosen page. The subscription page check and the show event
  * are issued in the same setup pass.
@@ -9,6 +11,7 @@
 package free.horoscope.palm.zodiac.astrology.predict.ui.detect.scanresult;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,21 @@
     private ArrayList<String> texts = new ArrayList<>();
     private CommonResult result;
     /**
+     * Saved-state keys for the tip picked in each group and for the page shown when the state was
+     * saved.
+     */
+    private static final String KEY_TIP_INDEXES = "scan_result_tip_indexes";
+    private static final String KEY_CURRENT_PAGE = "scan_result_current_page";
+    /**
+     * Tip index chosen for each group, in tipGroups order; null until the first pick or a valid
+     * restore.
+     */
+    private int[] tipIndexes;
+    /**
+     * Page to reopen after recreation, or -1 when there is none waiting to be applied.
+     */
+    private int restoredPage = -1;
+    /**
      * Each group holds exactly three string resource ids, matching the 0..2 range that
      * pickRandomIndex returns.
      */
@@ -69,6 +87,33 @@
         return new ScanResultFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_TIP_INDEXES);
+            // A saved array that no longer fits the groups is dropped and a fresh pick is made.
+            if (isValidTipIndexes(saved)) {
+                tipIndexes = saved;
+            }
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipIndexes != null) {
+            outState.putIntArray(KEY_TIP_INDEXES, tipIndexes);
+        }
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // The view was not built since the last restore, so pass the pending page on.
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +128,8 @@
 
     private void setupContent() {
         texts.clear();
+        // Reuse the tips picked earlier for this result; only a first showing draws new ones.
+        ensureTipIndexes();
         String[] titles = getResources().getStringArray(R.array.titles);
         PagerAdapter pagerAdapter = new ScanResultPagerAdapter();
         // A limit of 4 keeps neighbouring pages alive instead of destroying and re-inflating them
@@ -91,14 +138,20 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // Titles and tip groups share an index, so tab i gets titles[i] and page i gets one random
-        // tip from group i.
+        // Titles and tip groups share an index, so tab i gets titles[i] and page i gets the tip
+        // picked for group i, which is random on first showing and kept across recreation.
         for (int i = 0; i < titles.length; i++) {
             TextView textView = (TextView) binding.tabLayout.getTabAt(i);
             textView.setAllCaps(true);
             textView.setText(titles[i]);
-            texts.add(resolveText(tipGroups.get(i)[pickRandomIndex()]));
-        }
+            texts.add(resolveText(tipGroups.get(i)[tipIndexes[i]]));
+        }
+        // Reopen the page that was showing when the state was saved. It is applied once, so a later
+        // view rebuild within the same instance starts from the pager's own position.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = -1;
         // setup back click event
         binding.toolbar.setNavigationOnClickListener(
                 v -> getActivity().finish());
@@ -147,6 +200,36 @@
         return Objects.requireNonNull(getActivity()).getResources().getString(index);
     }
 
+    /**
+     * Picks one tip per group the first time the page is set up; later calls keep the existing
+     * picks so the texts do not change when the view is rebuilt or the fragment is recreated.
+     */
+    private void ensureTipIndexes() {
+        if (tipIndexes != null) {
+            return;
+        }
+        tipIndexes = new int[tipGroups.size()];
+        for (int i = 0; i < tipIndexes.length; i++) {
+            tipIndexes[i] = pickRandomIndex();
+        }
+    }
+
+    /**
+     * Accepts only an array with one entry per tip group and every entry inside its group, so a
+     * saved state that no longer fits the groups falls back to a fresh pick.
+     */
+    private static boolean isValidTipIndexes(int[] indexes) {
+        if (indexes == null || indexes.length != tipGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= tipGroups.get(i).length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int pickRandomIndex() {
         Random rand = new Random();
         // The bound of 3 gives 0, 1 or 2, a valid index into any tip group.
